An offering can be priced as a range or at one fixed price, but the stock offering data only hands out the lower and higher prices as two separate strings. Any screen showing them has to join them itself, so a fixed price offering reads as a range from a number to the same number, and a missing end leaves a dangling dash. The offering should be able to say whether its price is fixed, and supply a ready-to-show price text, with or without the stock currency. Existing getters must keep returning what they return now.

The class keeps its offer prices as strings, as the comment at the top says, and the lower price is stored by its setter exactly as it arrives. Nothing relates the two ends of the price to each other. That comment lists the extras beyond plain accessors as a fee-with-currency label, two stock-name selectors and a position index, so price is a displayed figure where the class holds every part and still leaves the assembly to the screen.

The cost falls on the callers. The offering list adapter joins a "-" and the formatted higher price onto what is probably the formatted lower price. With a lower price of "2.10" and a higher price of "2.60" that reads well. With "2.50" at both ends the same joining gives a range from 2.50 to 2.50, which looks like a mistake and hides the useful fact that the price is already settled.

I want the knowledge that two ends can be one price to live beside the two fields. The alternative is a comparison in each screen, but then every screen has to decide again how to compare strings that mean numbers, and the answers drift apart. This is a question about the offering itself, and both values needed to answer it are here.

Plain string equality is not enough for that question. "2.5" and "2.50" are the same price but different text, so I parse both and compare them with BigDecimal. I use compareTo because BigDecimal's equals also compares scale and would call those two different. Double would probably do for ordinary prices, but BigDecimal keeps the decimal text exact and needs only one standard import. The check is public as isFixedOfferPrice, because a screen that applies its own money formatting needs the answer more than it needs my text.

The text comes from getOfferPriceRange. For "2.10" and "2.60" it gives "2.10 - 2.60". For "2.5" and "2.50" the check is true and it gives "2.50", the higher end as supplied. Today a caller holding that second pair has only the two strings and no hint that they agree. I return the supplied text, trimmed, and do not reformat the number, since rounding and grouping are already done by the callers' money formatter and a second set of rules here could disagree with it.

Missing ends need a definite answer, because a price string can be null or empty when only one end is known. If the lower end is blank the text is the higher one, and if the higher end is blank it is the lower one, so no separator is left hanging. If both are blank the result is an empty string, which a text view can take directly. The fixed price check answers false in all of these cases: one known end does not prove that the price is settled.

Text that is not a number also has to be survivable, since the setters accept any string. A failed parse becomes null inside a small private helper, so the check returns false and no exception reaches a screen. Two identical placeholders such as "TBC" still show once, because the range text compares the trimmed strings after the numeric check. A price with a grouping comma does not parse either; I leave that alone, as guessing which character is the decimal mark could produce a wrong match. Identical texts with commas still collapse through the string comparison.

The currency version, getOfferPriceWithCcy, sits next to the stockCcy accessors and only puts the currency in front of the range text. The subscription screen already prefixes stockCcy to the stock amount, so it is the natural currency for the price, though that is an inference from use. With "HKD" and a range of "2.10 - 2.60" it gives "HKD 2.10 - 2.60". If the currency is blank the price stands alone, and if there is no price the result is empty, so a bare currency code never appears.

Compatibility is simple. I add no instance field, and serialVersionUID is declared explicitly as 1L, so a static separator constant and some methods do not disturb the serialized form. The price accessors are untouched, so current callers get what they get today until they choose the new text. The class comment does need a mention of the price labels, otherwise its list of extras becomes incomplete.

A test should pin down the numeric comparison first: "2.5" with "2.50" is fixed, "2.10" with "2.60" is not. Next come the one-sided and fully blank cases, including null and whitespace, then matching and differing non-numeric text. For the currency text it should cover a normal code, a null code, and a code with no price, which must give an empty string. Moving the adapter over to isFixedOfferPrice is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one stock offering. Dates, times and offer prices are kept as Strings,
  * denomination and handling fee as doubles, and share counts as boxed Doubles. Besides plain
- * getters and setters, it builds a fee-with-currency label and has two stock-name selectors that
+ * getters and setters, it builds a fee-with-currency label and offer price labels that show a
+ * fixed price only once, and has two stock-name selectors that
  * use different language keys, plus a position index that starts at -1.
  */
 package com.telvezo.struct;
@@ -9,10 +10,15 @@
 import com.talrotia.global.SettingHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IPOStockStruct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the lower and higher offer price when the two differ.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
 	/**
 	 * The position stays -1 until setPosition is called, since nothing else in this class changes
 	 * it.
@@ -119,6 +125,41 @@
 	public void setOfferPriceLower(String offerPriceLower) {
 		this.offerPriceLower = offerPriceLower;
 	}
+	/**
+	 * True only when both offer prices are numbers of equal value, so "2.5" and "2.50" count as
+	 * one fixed price; a missing or non-numeric price gives false.
+	 */
+	public boolean isFixedOfferPrice() {
+		BigDecimal lower = parseOfferPrice(offerPriceLower);
+		BigDecimal higher = parseOfferPrice(offerPriceHigher);
+		return lower != null && higher != null && lower.compareTo(higher) == 0;
+	}
+	/**
+	 * Gives "lower - higher", or a single price when the offer price is fixed or only one end is
+	 * known, or an empty string when neither is. Prices are trimmed but not reformatted.
+	 */
+	public String getOfferPriceRange() {
+		String lower = (offerPriceLower == null) ? "" : offerPriceLower.trim();
+		String higher = (offerPriceHigher == null) ? "" : offerPriceHigher.trim();
+		if(lower.length() == 0 || isFixedOfferPrice()) {
+			return higher;
+		}
+		// Equal texts that are not numbers are shown once as well.
+		if(higher.length() == 0 || lower.equals(higher)) {
+			return lower;
+		}
+		return lower + PRICE_RANGE_SEPARATOR + higher;
+	}
+	private static BigDecimal parseOfferPrice(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPriceFixDate() {
 		return priceFixDate;
 	}
@@ -218,6 +259,17 @@
 	public void setStockCcy(String stockCcy) {
 		this.stockCcy = stockCcy;
 	}
+	/**
+	 * Puts stockCcy in front of the offer price range. A missing currency leaves the price alone,
+	 * and a missing price gives an empty string, never a bare currency.
+	 */
+	public String getOfferPriceWithCcy() {
+		String range = getOfferPriceRange();
+		if(range.length() == 0 || stockCcy == null || stockCcy.trim().length() == 0) {
+			return range;
+		}
+		return stockCcy.trim() + " " + range;
+	}
 	public int getPosition() {
 		return position;
 	}
